The pickup location chooser data can hold a selectedPickupLocationId that its own unqualifiedPickupLocationIds also lists, yet nothing in the model exposes that conflict. The unqualifiedPickupLocationAction is likewise handed out for the whole module, even though it only concerns the listed ids. A reader that looks at one field alone can accept an unqualified location, or run the action for a qualified one.

The module data should tell whether the selection, or any given location id, is unqualified, and which action applies to that id. The fields sent by the server, equality and the JSON form must stay as they are.

ICCheckoutPickupLocationChooserModuleData is a data class that only stores what the server sends. selectedPickupLocationId is a String, unqualifiedPickupLocationIds is a List<String> that defaults to an empty list, and unqualifiedPickupLocationAction is a nullable ICAction. These three fields depend on each other, because the action belongs to the listed ids and the selected id may be one of them. The class has no body, so nothing in it expresses that dependency.

The cause of the problem is that each field looks complete when it is read alone. A non-empty selectedPickupLocationId looks like a finished choice, and a non-null unqualifiedPickupLocationAction looks like something to run. Both readings are wrong for some payloads, and the model accepts those payloads silently. Every reader has to remember the membership check, and forgetting it produces no compile error and no exception.

Take an instance with selectedPickupLocationId "12", unqualifiedPickupLocationIds of "12" and "15", and a non-null action. Today it yields "12", the list and the action as three unrelated values. With the new members, isSelectedPickupLocationUnqualified is true and unqualifiedActionFor("12") returns the action. If the selected id is "7" with the same list, the stored action is still non-null today, although it does not concern "7". In that case the new property is false and unqualifiedActionFor("7") returns null.

I prefer derived members to correcting the stored values. Clearing selectedPickupLocationId when it is unqualified would lose the id that the server sent, and the screen probably needs that id to show which location was refused. It would also make an unqualified selection look the same as no selection. A check in an init block that rejects the combination would be worse, because the server may well send it on purpose together with the action. The stored fields therefore keep their values, and the class gains a clear answer beside them.

The membership test lives in one function, isPickupLocationUnqualified, and the other two members call it. This keeps the rule in a single place and also covers ids other than the current selection, for example a location that the user has just tapped. The property for the selection is a convenience for the most direct form of the mistake, which is treating the step as complete because an id is present.

There are a few edge cases. With the default empty list, no id is unqualified, so the property is false and the action lookup returns null even when an action was sent. When an id is listed but the server sent no action, isPickupLocationUnqualified returns true while unqualifiedActionFor returns null. A null action therefore does not prove that a location is qualified, and I want the documentation of that function to say so. Ids are compared as exact strings, which is how a List<String> compares them, and I add no trimming or case folding.

Jackson needs some care here. A public property with a getter would otherwise become an extra key whenever an instance is serialized, so the getter carries JsonIgnore. The two functions take a parameter, so Jackson does not regard them as getters. None of the new members is a constructor parameter, so equality, copy and the JSON keys are unaffected, and the class documentation should say that equality covers the constructor fields. ICCheckoutStep casts a module to this type and RefreshPickupLocationStateUpdate holds it as a response type. Neither use is affected, although code that ignores the conflict today still has to adopt the new members before the user sees any difference.

A test should pin down the listed and unlisted selection, the empty list, and a listed id with a null action. It should also check that the action is withheld for an id that is not listed, while unqualifiedPickupLocationAction itself still returns it. Finally, it should serialize an instance and confirm that no key for the derived property appears in the output.

@@ -3,7 +3,9 @@
  * to snake_case JSON keys through Jackson annotations. The fields overridden from
  * ICCheckoutStepModuleData carry what this step shares with other checkout modules. The remaining
  * fields carry the candidate retailer locations, an optional preselected one, the ids of
- * unqualified locations with the action tied to them, and service hour strings.
+ * unqualified locations with the action tied to them, and service hour strings. The class also
+ * relates the unqualified ids to the selection and to the action, so that a reader does not take
+ * an unqualified location for a usable one.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -20,7 +22,9 @@
  * string, list or map, false, the EMPTY tracking params or footer action, or null for the nullable
  * fields. Some property names differ from their keys: current_order_async_data_dependencies binds
  * to orderDependencies, and checkout_android_async_optimization binds to
- * useAsyncCounterForRefresh. As a data class, two instances are equal when every field matches.
+ * useAsyncCounterForRefresh. As a data class, two instances are equal when every constructor field
+ * matches. The members in the class body are derived from those fields and are not part of the
+ * JSON.
  */
 data class ICCheckoutPickupLocationChooserModuleData(
     @JsonProperty("tracking_params")
@@ -68,6 +72,7 @@
     val selectedPickupLocationId: String = "",
     @JsonProperty("alcohol_compliance_required")
     val isAlcoholComplianceRequired: Boolean = false,
+    // applies only to the ids in unqualifiedPickupLocationIds, see unqualifiedActionFor
     @JsonProperty("unqualified_pickup_location_action")
     val unqualifiedPickupLocationAction: ICAction? = null,
     @JsonProperty("unqualified_pickup_location_ids")
@@ -76,4 +81,35 @@
     val serviceAllowedHoursByRetailer: String? = null,
     @JsonProperty("checkout_android_async_optimization")
     val useAsyncCounterForRefresh: Boolean = false
-) : ICCheckoutStepModuleData
+) : ICCheckoutStepModuleData {
+
+    /**
+     * True when [selectedPickupLocationId] is one of [unqualifiedPickupLocationIds]. The step
+     * should not be treated as complete with such a selection. [selectedPickupLocationId] itself
+     * keeps the id that the server sent.
+     */
+    @get:JsonIgnore
+    val isSelectedPickupLocationUnqualified: Boolean
+        get() = isPickupLocationUnqualified(selectedPickupLocationId)
+
+    /**
+     * Returns true when the server lists [locationId] as unqualified. The ids are compared as
+     * exact strings.
+     */
+    fun isPickupLocationUnqualified(locationId: String): Boolean {
+        return locationId in unqualifiedPickupLocationIds
+    }
+
+    /**
+     * Returns [unqualifiedPickupLocationAction] when [locationId] is unqualified, and null for
+     * any other id. The result is also null when the server lists the id but sends no action, so
+     * use [isPickupLocationUnqualified] to find out whether a location is qualified.
+     */
+    fun unqualifiedActionFor(locationId: String): ICAction? {
+        return if (isPickupLocationUnqualified(locationId)) {
+            unqualifiedPickupLocationAction
+        } else {
+            null
+        }
+    }
+}
